When a push arrives as JSON with its android value written as true or false, Gson cannot read it into the message, and the whole push is lost, including its content and addresses. The value is used as a flag, so a boolean is a reasonable way to send it. Accept true and false as well as today's numbers, and keep writing a number.

The android field is a plain int, and its comment says that isAndroid reads it as a flag. Nothing on the field tells Gson how to read it, so the library's ordinary int handling applies. That handling takes a number, or a string that holds one, and refuses a JSON boolean. The refusal is not limited to one field: deserialization stops with a JsonSyntaxException and the caller gets no Push at all. One flag in a natural JSON form therefore costs the whole message.

I keep the field as an int and change only how it is read from JSON. Turning it into a boolean would break the numeric form and lose values other than 0 and 1, and it would probably also affect the constructor and the parcel code that handle it as an int. A type adapter registered on a Gson builder would have to be repeated wherever Push is parsed, and it would touch every other int as well. A JsonAdapter annotation on this single field keeps the rule beside the data it concerns, and msgType and its neighbours are read as before.

Take {"android":true,"msgtype":3}. Under the present lines the parse fails at true, and msgType is never delivered. Under the new lines android becomes 1, msgType becomes 3, and isAndroid should answer true, assuming it treats 1 as the set value, which is worth confirming. With {"android":false} the field becomes 0 instead of the parse failing. With {"android":2} both give 2, because anything that is neither null nor a boolean still goes through nextInt.

The other inputs need care so that they do not drift. A JSON null must leave the int at its default, so the adapter consumes it and returns null, which Gson does not assign to a primitive field. A quoted "1" still reads as 1, since nextInt accepts it. An empty string or a quoted "true" still fails. I wrap the NumberFormatException in a JsonSyntaxException there, because a custom adapter would otherwise let the raw exception escape to callers who probably catch the Gson type. On output the adapter writes the stored int, so a push read from true is serialized as 1, and a consumer expecting a number keeps getting one.

Tests should pin true, false, 1, 0, 2, a quoted "1", null and a missing key, each next to another populated field so that the rest of the message is checked too. One more case should assert JsonSyntaxException for an empty string, and another that toJson emits 1 after reading true. The Gson version in the build also has to be checked, since JsonAdapter on a field needs 2.3 or later.

@@ -10,14 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Push implements Parcelable {
 
     private int id;
     /**
-     * Kept as a raw int; isAndroid reads it as a flag.
+     * Kept as a raw int; isAndroid reads it as a flag. JSON may give a number or a boolean.
      */
+    @JsonAdapter(FlagAdapter.class)
     private int android;
     @SerializedName("msgtype")
     private int msgType;
@@ -133,6 +142,33 @@
         this.flv = in.readString();
     }
 
+    /**
+     * Reads true as 1 and false as 0; any other value is read as an int. Always writes a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Parcelable.Creator<Push> CREATOR = new Parcelable.Creator<Push>() {
         @Override
         public Push createFromParcel(Parcel source) {
